The Nachbarzahlen test only ever fills the Vorgänger cell first and only ever gets the Nachfolger wrong. Three situations a child meets all the time have no coverage: starting with the right-hand cell, a wrong predecessor, and both neighbours wrong. A regression there would go unnoticed. One example is feedback that fires as soon as the Nachfolger alone is filled. Another is a wrong Vorgänger being accepted.

I want the suite to play a Nachbarzahlen round that covers both fill orders and every kind of wrong answer. It should check the feedback and the final score, and the existing round should keep its checks.

The Nachbarzahlen round in this test always answers a task the same way. For each of the five tasks it reads the drawn number from `nachbarzahlen_zahl_ZAHL` and taps `nachbarzahlen_zelle_vorgaenger`. It enters `number - 1` with `digits` and presses ✓. It then asserts that no node tagged `nachbarzahlen_feedback` exists yet, taps the Nachfolger cell and types the successor. Only task 2 types `number + 2`. The feedback is then either "Super! Richtig! 🎉" or "Leider falsch. Richtig ist: " followed by the two correct neighbours, and the round ends at "4 von 5 richtig".

That pins down one path well but leaves three gaps. The Vorgänger is always right, so nothing shows that a wrong predecessor is marked wrong. Only one cell is ever wrong, so a task with both cells wrong never occurs. The Nachfolger is never the first cell filled, so the "one empty cell is not checked yet" rule is only tested with the Vorgänger filled. If the game judged the task as soon as the Nachfolger had a value, this test would still pass. The same is true if it compared only the Nachfolger against the right answer.

I want a second Nachbarzahlen test that mixes both fill orders and all wrong-answer shapes in one five-task round. The same tap-fill-check-fill sequence would then appear twice. So I am pulling it into a private helper that takes a flag for which cell comes first and the two values to enter. The helper taps the first cell, enters its value with `digits` and presses ✓. It then asserts, with the same message as today, that no feedback node exists, taps the other cell and enters its value with `type`. The comment about reading the feedback right after `type` with no extra key step moves with that sequence into the helper.

Reading the number also becomes a helper. It waits for "Aufgabe n von 5" and parses `nachbarzahlen_zahl_ZAHL`. It keeps the assertion that the number lies strictly between 0 and 20, along with the comment explaining why. A third small helper builds the expected feedback text from the number and whether the task is right, so the two strings appear in one place.

The existing test then calls these helpers with exactly what it does today. That is Vorgänger first, `number - 1`, and `number + 2` for task 2, otherwise `number + 1`, with `expectedFeedback(number, task != 2)`. Every check it makes now is still made: the range assert, the no-feedback-yet assert with its message, the feedback text, the score and the return to "Zahlenraum: 0 bis 20". No check is loosened; it is only routed through shared code.

I considered leaving the first test untouched and copying its body into the new one with changes. That would be two near-identical twenty-line loops that drift apart the moment one of them is fixed. I also considered folding the new patterns into the existing round by changing its answers. But the existing test's task 2 pattern and its "4 von 5" score describe a deliberate scenario. Rewriting it would lose that case instead of adding one.

The new test starts the same way: a child, `island_zahlenspiele`, `game_nachbarzahlen`, range 20, `slide(5)` and start. I keep 5 because that value is already used with this game. Tasks 1, 3 and 5 are answered Nachfolger first, and tasks 2 and 4 Vorgänger first, so both orders occur and alternate. Task 1 is fully right and task 5 is also right, which shows that a right answer still works after wrong ones. Task 2 has a wrong Vorgänger and a right Nachfolger. Task 3 has a right Vorgänger and a wrong Nachfolger, entered first. Task 4 has both wrong.

Choosing the wrong values needs care with the range. The drawn number lies in 1..19, so `number - 2` could be -1 when the number is 1. I do not want to depend on how `digits` treats a negative value. For a wrong Vorgänger I enter the number itself. It is always at least 1, never equal to `number - 1`, and always a plain non-negative entry. For a wrong Nachfolger I use `number + 2`, which the existing test already types and which is at most 21.

Take a drawn 7 in task 2. The helper taps the Vorgänger, enters 7, presses ✓ and sees no feedback. It then taps the Nachfolger and types 8. The expected text is "Leider falsch. Richtig ist: 6 und 8". If the game judged only the Nachfolger, it would show "Super! Richtig! 🎉" and the assertion would catch it. Take a drawn 1 in task 3. The helper fills the Nachfolger first with 3, presses ✓ and asserts no feedback. It then types 0 into the Vorgänger and expects "Leider falsch. Richtig ist: 0 und 2". This is one of the cases that show the Nachfolger alone never triggers a verdict.

The rightness of each task is computed from the values actually entered, namely `vorgaenger == number - 1 && nachfolger == number + 1`. So the expected feedback follows the answers, not a hard-coded task list. With tasks 1 and 5 right, the round must end at "2 von 5 richtig". That also confirms that a task with both cells wrong counts once, not twice, and that a wrong Vorgänger counts at all. The test then taps `back_to_selection_button` and expects the "Zahlenraum: 0 bis 20" setup screen, as the first test does.

I am not adding a `task_history` check for this game. The Zahlenmauer test shows that table's shape for walls, but I have not confirmed that Nachbarzahlen writes there or what it would store as question text. That still has to be checked before anyone pins it down. The header comment at the top currently describes only the one test per game. I am extending it and the class Javadoc to mention the second Nachbarzahlen case, so they stay true.

What the new test pins down is three things. Feedback waits for both cells whichever is filled first. A wrong value in either cell, or in both, makes the task wrong with the same text naming both correct neighbours. The score counts tasks, not cells.

@@ -3,7 +3,9 @@
  * each game, a child is started, a game and level are picked and the round length is set with
  * slide. A first start is cancelled, then two full rounds are played: one ends with play again and
  * one returns to the selection screen. The Zahlenmauer case then reads task_history to check that
- * every finished wall was stored for the child with its level and outcome.
+ * every finished wall was stored for the child with its level and outcome. A second Nachbarzahlen
+ * case fills the cells in both orders and makes either neighbour, or both, wrong, so that feedback
+ * waits for both cells and a task counts as right only when both neighbours are right.
  */
 package io.github.alvevan.zahlenschatzjagd;
 
@@ -17,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The number games: walls (J11) and neighbours (J12), each played to its result. */
+/**
+ * The number games: walls (J11) and neighbours (J12), each played to its result, and neighbours
+ * once more with both fill orders and every kind of wrong answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WallAndNeighbourGamesTest extends AppTests {
 
@@ -93,22 +98,11 @@
         steps("tap start_button");
         for (String after : new String[] {"play_again_button", "back_to_selection_button"}) {
             for (int task = 1; task <= 5; task++) {
-                node("Aufgabe " + task + " von 5");
-                // The number is read from the screen, so the answers follow whatever task was
-                // drawn. With range 20 it must lie in 1..19, so both neighbours stay inside 0..20.
-                int number = Integer.parseInt(node("nachbarzahlen_zahl_ZAHL").text());
-                assertTrue(number > 0 && number < 20);
-                steps("tap nachbarzahlen_zelle_vorgaenger");
-                digits(number - 1);
-                key("✓");
-                assertTrue("one empty cell is not checked yet", Start.nodes().stream().noneMatch(n -> n.tag().equals("nachbarzahlen_feedback")));
-                steps("tap nachbarzahlen_zelle_nachfolger");
+                int number = drawnNumber(task, 5);
                 // Only in task 2 is the Nachfolger one too high, so that task is wrong and its
-                // feedback names both correct neighbours. After type, the feedback is read with no
-                // further key step.
-                type(task == 2 ? number + 2 : number + 1);
-                assertEquals(task == 2 ? "Leider falsch. Richtig ist: " + (number - 1) + " und " + (number + 1) : "Super! Richtig! 🎉",
-                        node("nachbarzahlen_feedback").text());
+                // feedback names both correct neighbours.
+                answerNeighbours(false, number - 1, task == 2 ? number + 2 : number + 1);
+                assertEquals(expectedFeedback(number, task != 2), node("nachbarzahlen_feedback").text());
                 steps("tap next_button");
             }
             // One wrong task of five gives 4 von 5 in each pass.
@@ -119,4 +113,58 @@
         steps("tap nachbarzahlen_back_button");
         node("game_nachbarzahlen");
     }
+
+    @Test
+    public void aNachbarzahlenRoundChecksBothCellsInEitherOrder() {
+        startWithChild();
+        steps("tap island_zahlenspiele", "tap game_nachbarzahlen", "tap 20");
+        slide(5);
+        steps("tap start_button");
+        for (int task = 1; task <= 5; task++) {
+            int number = drawnNumber(task, 5);
+            // Tasks 1, 3 and 5 are filled Nachfolger first. Task 2 has a wrong Vorgänger, task 3 a
+            // wrong Nachfolger and task 4 both wrong. The number itself is never its own
+            // Vorgänger, and it is at least 1, so the wrong Vorgänger is never negative.
+            boolean nachfolgerFirst = task % 2 == 1;
+            int vorgaenger = task == 2 || task == 4 ? number : number - 1;
+            int nachfolger = task == 3 || task == 4 ? number + 2 : number + 1;
+            answerNeighbours(nachfolgerFirst, vorgaenger, nachfolger);
+            boolean right = vorgaenger == number - 1 && nachfolger == number + 1;
+            assertEquals(expectedFeedback(number, right), node("nachbarzahlen_feedback").text());
+            steps("tap next_button");
+        }
+        // Only tasks 1 and 5 are right; a task with both cells wrong still counts once.
+        assertEquals("2 von 5 richtig", node("result_score").text());
+        steps("tap back_to_selection_button");
+        node("Zahlenraum: 0 bis 20");
+    }
+
+    /**
+     * Waits for task {@code task} of {@code of} and returns its number. The number is read from
+     * the screen, so the answers follow whatever task was drawn. With range 20 it must lie in
+     * 1..19, so both neighbours stay inside 0..20.
+     */
+    private int drawnNumber(int task, int of) {
+        node("Aufgabe " + task + " von " + of);
+        int number = Integer.parseInt(node("nachbarzahlen_zahl_ZAHL").text());
+        assertTrue(number > 0 && number < 20);
+        return number;
+    }
+
+    /**
+     * Fills the first cell and presses ✓, which must not yet give feedback, then types the other
+     * cell. After type, the feedback is read with no further key step.
+     */
+    private void answerNeighbours(boolean nachfolgerFirst, int vorgaenger, int nachfolger) {
+        steps(nachfolgerFirst ? "tap nachbarzahlen_zelle_nachfolger" : "tap nachbarzahlen_zelle_vorgaenger");
+        digits(nachfolgerFirst ? nachfolger : vorgaenger);
+        key("✓");
+        assertTrue("one empty cell is not checked yet", Start.nodes().stream().noneMatch(n -> n.tag().equals("nachbarzahlen_feedback")));
+        steps(nachfolgerFirst ? "tap nachbarzahlen_zelle_vorgaenger" : "tap nachbarzahlen_zelle_nachfolger");
+        type(nachfolgerFirst ? vorgaenger : nachfolger);
+    }
+
+    private static String expectedFeedback(int number, boolean right) {
+        return right ? "Super! Richtig! 🎉" : "Leider falsch. Richtig ist: " + (number - 1) + " und " + (number + 1);
+    }
 }
